Recording dorm scores is slow when one inspection produces several records. After every successful save the add screen closes, so the user has to open it again and choose the same dorm and date for the next scoring item.

Please let the user save and stay on the screen by holding the save button. Once the record is stored, the dorm, its beds and the date should remain, while the item, score, ticked beds and remark go back to empty, ready for the next entry. The message should say that the user can carry on. A normal tap must keep working as it does now.

The success handler in `save` has only one ending: it shows the toast 保存成功 and calls `finish()`. That suits a single record, but one record carries one scoring item. A dorm marked on three items in one visit means opening this screen three times, and each opening starts with no dorm chosen and the date back at the current time.

The need comes from that unconditional `finish()`. The dorm and the date usually hold for the whole visit, while the item, the score, the beds and the remark belong to one record. The activity already has the first two in its fields when the reply arrives, and it throws them away by closing. Keeping the screen open on request and clearing only the second group is enough.

I want the choice made at the moment of saving. Asking in a dialog after each save would cost everybody an extra tap, including the person who records a single score. Always staying open would change what a tap does now: the dorm mark list starts this screen through `actionStart`, and its users expect to be back there after saving. A long press on `llSave` leaves the tap alone and needs no new view in the layout. Its weakness is that nobody discovers it by looking, so it probably deserves a mention in the user help.

The two gestures should share everything up to the reply. I give `save` a `keepOpen` argument instead of writing a second posting method, so the `check()` at its top guards both, and the request is built in one place. The tap in `onClick` passes false and the long press passes true. The argument has to be final because the anonymous response handler reads it later. Passing it along is also safer than a field, since each request then remembers how it was started.

Take a record with the score -5 and a remark of 地面未扫. Under the present lines a successful save shows 保存成功 and the screen goes away, whichever way the button is pressed. Under the new lines a tap does exactly the same. A long press shows 保存成功，请继续添加, the score and remark become empty strings, the item row returns to its starting text, and the screen stays. The dorm and `startTimeStr` are not touched, so if the date was set to yesterday evening, the next record goes out with that same date.

Clearing the item needs both halves. Resetting only the label would leave `selectItem` pointing at the previous item, and the next save could send it while the row looks empty. Setting `selectItem` to null also lets `check()` do its work: it looks at dorm, item, score and date in that order, so a second long press straight after the first stops at the item with a toast and does not post a duplicate. For the label I don't want to assume that the row starts out blank. The layout probably gives it some text, so `initView` reads the row once into `itemPlaceholder`, and the reset puts that back.

For the beds I reuse `setUser()`. Its own comment says it rebuilds the tags from `allUserList` and ticks those whose user is already in `selectUserList`. If I empty `selectUserList` first and then call it, the same beds come back with none ticked. Suppose beds 1 to 4 are offered and 3 is ticked: after a long press all four are still there, 3 is unticked, and no new request for the dorm's users is needed. Clearing the list without rebuilding the tags would be wrong, because the ticks on screen would no longer match what gets sent.

The long-click listener must return true. If it returned false, Android would deliver a click when the finger lifts, and `onClick` would call `save(false)` as well, which posts the record twice and then closes the screen. The reset also belongs in the success handler and not right after the request is sent. If the save fails, the handler's success method should not run, so what the user typed stays in place for another try.

One thing still has to be checked: whether the form can be changed while the request is under way. If the shared response handler doesn't block input, an item picked in that short gap would be wiped by the reset. The tap path never shows this because the screen closes. I would accept it for now, since the form ends up empty and not wrong.

A test should pin both endings. After a tap and a successful reply the activity is finishing. After a long press it is not finishing, exactly one request has gone out, the dorm label and the date are unchanged, the score and remark are empty, and no bed is ticked. A second long press without a new item should send nothing. A failed reply after a long press should leave every field as typed. The class comment also needs mending, because it says that the screen closes once the record is posted, and that is now true only for a tap.

@@ -1,6 +1,7 @@
 /*
  * Records a dorm score: the user picks a dorm, a scoring item, optionally some of the dorm's beds,
- * a date and a remark, then the record is posted and the screen closes. The item list is fetched
+ * a date and a remark, then the record is posted. After a tap on save the screen closes; after a
+ * long press it stays open for the next record of the same dorm and date. The item list is fetched
  * once at start-up into itemList. Choosing a dorm fetches its users into allUserList, whose
  * indexes match the tag positions in ftlDormUser, and ticked users are mirrored by id in
  * selectUserList. Choosing an item also fills the score field, which stays editable. save runs
@@ -81,6 +82,11 @@
      * replaced on every date pick.
      */
     private String startTimeStr;
+    /**
+     * itemPlaceholder is the text the item row starts with; it is shown again whenever the item is
+     * cleared for the next record.
+     */
+    private String itemPlaceholder;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DormMarkAddActivity.class);
@@ -131,6 +137,17 @@
         // Items are requested up front so the item dialog has names to list; until the reply
         // arrives, itemList is empty and the dialog shows no rows.
         getDormItem();
+
+        itemPlaceholder = stvItem.getRightString();
+        // A long press saves and stays on the screen. Returning true keeps the same press from
+        // also counting as a tap, which would post the record a second time.
+        llSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                save(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,7 +284,7 @@
                 });
                 break;
             case R.id.llSave:
-                save();
+                save(false);
                 break;
         }
     }
@@ -326,9 +343,11 @@
     }
 
     /**
-     * The score is sent as the raw text of the score field, sign included.
-     */
-    private void save() {
+     * The score is sent as the raw text of the score field, sign included. Once the record is
+     * stored, keepOpen decides whether the form is cleared for the next record or the screen
+     * closes; a failed save does neither.
+     */
+    private void save(final boolean keepOpen) {
         if (!check()) {
             return;
         }
@@ -359,10 +378,30 @@
             @Override
             public void onSuccess(Long obj, Header[] headers) {
                 super.onSuccess(obj, headers);
-                CommonUtils.showToast("保存成功");
-                finish();
+                if (keepOpen) {
+                    CommonUtils.showToast("保存成功，请继续添加");
+                    prepareNextRecord();
+                } else {
+                    CommonUtils.showToast("保存成功");
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Clears what belongs to the record just saved: item, score, remark and ticked beds. The dorm,
+     * its users and the date stay as they are.
+     */
+    private void prepareNextRecord() {
+        // selectItem goes together with its label, so check asks for an item before the next save.
+        selectItem = null;
+        stvItem.setRightString(itemPlaceholder);
+        stvScore.setCenterEditString("");
+        mletDescription.setContentText("");
+        // setUser ticks only users found in selectUserList, so emptying it first unticks every bed.
+        selectUserList.clear();
+        setUser();
     }
 
     /**
